The crowding slider shows the fullest-bus picture for any answer whose identifier it does not recognise, and a missing identifier crashes the row. Unknown or missing crowding levels should show no picture instead of a misleading one. The five real levels keep their pictures.

Today the holder turns an answer's common identifier into a drawable with a string switch. The first four crowd levels have explicit cases. Everything else goes to the default branch, which returns tqs_c3_05. That makes the fifth picture serve two purposes. It is probably meant for "crowd-level-5", but it also catches typos, identifiers from other question types that carry an "image" custom class, and any level added later. A respondent would see a packed bus for an answer that means something else. A null identifier is worse: the switch throws a NullPointerException from bindQuestion or replaceImage, and that takes down the whole row.

I want the mapping to say what it knows and nothing more. "crowd-level-5" gets its own case pointing at tqs_c3_05, so the picture for that level stays the same. The default branch returns a NO_CROWDING_IMAGE value of 0, which no drawable id uses. A small showBusCrowdingImage helper then handles both bindQuestion and replaceImage. It skips the lookup when the identifier is null. When it gets the sentinel it hides the ImageView. Otherwise it sets the resource and makes the view visible again. Making it visible again matters because RecyclerView reuses holders: a row that was hidden once must not stay hidden after it is bound to a normal question.

I could have kept the default picture and only added the level 5 case, but then unknown identifiers would still show the fullest bus. I could also have used GONE, but INVISIBLE keeps the layout size fixed, so the centred label and the slider do not jump as the user drags across answers.

Examples. An answer with "crowd-level-3" shows tqs_c3_03 both before and after this change. An answer with "crowd-level-6" shows tqs_c3_05 today and will hide the picture. A null identifier throws today and will hide the picture. Tests should check all five known identifiers, one unknown identifier, null, and rebinding a hidden holder to a known level to confirm the image becomes visible again. I still need to check that the survey data really uses "crowd-level-5" for the fifth level.

@@ -32,7 +32,7 @@
     public void bindQuestion(Question question) {
         super.bindQuestion(question);
         // The first answer in the bank decides the starting picture.
-        mImageView.setImageResource(getBusCrowdingImage(mQuestion.getAnswerBank().get(0).getCommonIdentifier()));
+        showBusCrowdingImage(mQuestion.getAnswerBank().get(0).getCommonIdentifier());
     }
 
     @Override
@@ -40,13 +40,29 @@
         super.replaceImage(answer);
         // Called only for questions whose custom class contains "image"; the picture follows the
         // answer now under the slider.
-        mImageView.setImageResource(getBusCrowdingImage(answer.getCommonIdentifier()));
+        showBusCrowdingImage(answer.getCommonIdentifier());
+    }
+
+    private static final int NO_CROWDING_IMAGE = 0;
+
+    /**
+     * Shows the picture for the given identifier, or hides it when the identifier is null or not a
+     * known crowding level. Known levels make the view visible again, since holders are reused.
+     */
+    private void showBusCrowdingImage(String commonIdentifier) {
+        int image = commonIdentifier == null ? NO_CROWDING_IMAGE : getBusCrowdingImage(commonIdentifier);
+        if (image == NO_CROWDING_IMAGE) {
+            mImageView.setVisibility(View.INVISIBLE);
+        } else {
+            mImageView.setImageResource(image);
+            mImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * "crowd-level-1" through "crowd-level-4" each map to their own drawable, and any other
-     * identifier falls to tqs_c3_05. A null identifier throws NullPointerException in the string
-     * switch.
+     * "crowd-level-1" through "crowd-level-5" each map to their own drawable, and any other
+     * identifier gives NO_CROWDING_IMAGE. A null identifier throws NullPointerException in the
+     * string switch, so callers check for null first.
      */
     private int getBusCrowdingImage(String commonIdentifier) {
         int imageToDisplay;
@@ -63,8 +79,11 @@
             case "crowd-level-4":
                 imageToDisplay = R.drawable.tqs_c3_04;
                 break;
+            case "crowd-level-5":
+                imageToDisplay = R.drawable.tqs_c3_05;
+                break;
             default:
-                imageToDisplay = R.drawable.tqs_c3_05;
+                imageToDisplay = NO_CROWDING_IMAGE;
                 break;
         }
         return imageToDisplay;
